The payment panel lets the user pay either a deposit or the full price, but the booking confirmation contract gives screens no way to find out what is still owed afterwards. Presenters should supply that balance, never negative, so every screen can show the same figure.

The contract describes a Presenter that takes user actions and supplies the total price as ready-made text. Its onPanelConfirmButtonClicked receives a comment, a coupon and the isFull flag, which probably separates paying everything from paying only the deposit. Nothing in it says how much remains to be paid after that choice. BookingConfirmPresenter passes a total price and a deposit to showPaymentPanel, so a screen that wants to display the balance has both numbers but must invent the rule itself.

I want the rule in Presenter, next to the method that already carries isFull, because amounts are the presenter's concern and BaseBookingConfirmFragment already holds a Presenter. An abstract method would force every existing presenter to implement the same subtraction and would break BookingConfirmPresenter until it did. A concrete getRemainingBalance avoids both problems. It takes the total price and deposit as parameters, since Presenter itself only exposes prices as strings, and parsing formatted text back into a number would be fragile.

Two cases need care. When isFull is true the balance is 0.0, whatever the deposit is. When the deposit exceeds the total price, which a coupon could perhaps cause, plain subtraction would give a negative balance, so the result is limited to zero from below. With a total of 100.0 and a deposit of 30.0, the contract offers no answer today; the new method returns 70.0 when isFull is false and 0.0 when it is true. With a total of 20.0 and a deposit of 30.0, it returns 0.0 instead of -10.0.

The result stays an unrounded Double, so a screen has to format it before display, and the KDoc should say so. The header comment also needs to mention this new responsibility. Existing methods keep their signatures, so current callers and presenters are unaffected, and no screen shows the balance until it asks for it. A test should pin down the three results above, plus a deposit equal to the total price, which also leaves 0.0.

@@ -3,7 +3,8 @@
  * receives results: payment panel display, service updates, button progress, coupon and booking
  * outcomes, and payment provider errors. It also acts as listener for coupon view buttons, payment
  * panel confirmation and drawer options. The Presenter side takes user actions and supplies the
- * total price as ready-made text.
+ * total price as ready-made text. It also works out, as a plain number, the balance the user still
+ * owes after confirming the payment panel, so that all screens share one rule for it.
  */
 package com.ralvevex.app3885.fragment.booking.confirm
 
@@ -75,5 +76,20 @@
                 comment: String,
                 coupon: String,
                 isFull: Boolean)
+
+        /**
+         * Balance the user still owes once the payment panel is confirmed, for the same total
+         * price and deposit that showPaymentPanel receives. Paying in full leaves nothing, and a
+         * deposit that reaches or exceeds the total price leaves nothing either.
+         *
+         * The result is neither rounded nor formatted, so a screen must format it before display.
+         */
+        fun getRemainingBalance(totalPrice: Double, deposit: Double, isFull: Boolean): Double {
+            if (isFull) {
+                return 0.0
+            }
+
+            return (totalPrice - deposit).coerceAtLeast(0.0)
+        }
     }
 }
